OID accepts malformed object identifiers without complaint, in both directions.

From text, it takes signed or empty arcs and a trailing dot (for example "1.2." or "1.+2"). It also takes some huge first arcs, which then come back as a different OID.

From bytes, it takes an empty value, a last subidentifier cut off in the middle, and subidentifiers padded with a leading 80 byte. getOIDString then quietly drops or misreads arcs. Decoding a found element also accepts elements that are not OBJECT IDENTIFIERs at all.

All of these inputs should be rejected with a clear exception, while well-formed OIDs keep working exactly as today.

The class converts between the dotted notation and the BER value bytes of an OBJECT IDENTIFIER. Its results feed protocol and algorithm selection across the program. Callers wrap the protocol and algorithm fields of card and key structures with new OID(bytes) and compare or print the dotted string. Constants such as "0.4.0.127.0.7.3.1.2.2" and "1.2.840.114283.2.2.1.1" go the other way. So a silently wrong OID is not cosmetic: it turns into the wrong protocol or a failed match somewhere far away. Both directions have gaps where malformed input passes through.

On the text side, encode splits with oid.trim().split("\\."). Java's split drops trailing empty strings, so "1.2." becomes the two parts "1" and "2" and is accepted as if the dot were not there.

Each part then goes through new BigInteger(parts[i]). That constructor accepts a leading plus or minus sign. The following signum() < 0 check only catches the minus case, so "1.+2" is accepted. So is "1.-0", because its signum is zero. BigInteger also parses digits from other scripts through Character.digit, so non-ASCII digit strings become arcs too.

The range check on the first arc uses arcs[0].intValue(), which keeps only the low 32 bits. Take "4294967297.5": intValue() gives 1. Then 1 > 2 is false, and 1 < 2 with 5 > 39 is false too, so the OID is accepted. The first subidentifier becomes 4294967297 × 40 + 5 = 171798691885. When getOIDString reads it back, the value is at least 80, so it prints "2.171798691805", a different OID. Plain compareTo against two removes the wraparound: 4294967297 > 2 rejects the input. For every first arc that already fits in an int, compareTo gives the same result as before.

For the arc text I want a whitelist, not more special cases after parsing: each part must match [0-9]+. That covers the sign, the empty arc (with split("\\.", -1), "1.2." now yields an empty last part), and non-ASCII digits, all in one place. Once a part matches, new BigInteger cannot throw, so the try/catch and the signum test go away.

The exception stays IllegalArgumentException with the same "no valid OID: " text, so callers that construct from strings see nothing new for good input. Leading zeros such as "1.02" still parse as before. They do not change the encoding, and rejecting them is a separate decision I am not making here.

On the byte side, the OID(byte[]) constructor only checks that the tag is the single byte 06. The value itself is never inspected, and getOIDString copes badly with three malformed shapes.

First, an empty value yields "", which is not an OID.

Second, if the last byte still carries the continuation bit 80, the loop ends with a partly accumulated arc that is never appended. The value 2A 86 prints as "1.2", and the cut-off arc simply disappears.

Third, a subidentifier that starts with the byte 80 adds only leading zero bits. X.690 forbids this padding, but getOIDString reads it as if it were absent. So 80 01 prints as "0.1", and two different byte strings map to the same dotted form. Comparing by encoding and comparing by string then disagree.

I put the structural rule into one private static helper that walks the value once. It reports the empty case, a padding byte 80 at the start of any subidentifier, and a final byte that still has the continuation bit. It returns the reason as a string, or null when the value is well-formed. Returning a reason lets each caller choose its own exception type. The constructor already declares IOException and throws it for a wrong tag, so a broken value becomes an IOException there. The tag check and its message stay as they are. Valid data such as 2A 86 48 passes exactly as before.

getOIDString needs the same guard. decode can put any value into an existing instance, and the no-argument constructor deliberately creates an empty one to be filled later. I keep the empty case returning "" so a not-yet-decoded instance behaves as it does today. A non-empty but malformed value now throws IllegalStateException with the helper's reason, instead of returning a shortened or misread string. The javadoc gets a throws clause for this. Well-formed values decode through the unchanged loop, so "2.16.840.1.101.3.4.2.1" still comes out the same.

decode is the third path. It copies whatever element it is handed, so a path lookup that lands on an INTEGER or OCTET STRING quietly turns this instance into a bogus OID. I check the tag and the value before copy. If I checked after copying, a rejected element would already have overwritten the instance. The method has no checked exception in its signature, so it throws IllegalArgumentException, with the same "no OBJECT IDENTIFIER: tag" wording as the constructor. The existing comment about taking over tag, length and value still holds for accepted elements; it also needs a line saying that others are refused untouched. The null case keeps returning null.

What a caller can notice: malformed strings that used to be accepted now raise IllegalArgumentException. Malformed byte encodings now raise IOException in the constructor, IllegalStateException in getOIDString, and IllegalArgumentException in decode. Card and certificate data arrive DER-encoded, so the wrappers around protocol fields should be unaffected; that still has to be checked against real card responses. HashAlgorithm overrides getOIDString and is not touched by this.

Tests should pin down both directions. Strings "1.2.", "1..2", "1.+2", "1.-0" and "4294967297.5" must be rejected. "1.2.840.113549.1.1.11" must still encode to 2A 86 48 86 F7 0D 01 01 0B and decode back to the same string. On the byte side, 06 00, 06 02 2A 86, and 06 02 80 01 must make the byte constructor throw IOException. decode on an element with tag 02 must throw and leave the instance unchanged. A fresh OID() must still print "".

@@ -38,30 +38,35 @@
 		if (getDTagBytes().length != 1 || getDTagBytes()[0] != TAG_OID) {
 			throw new IOException("no OBJECT IDENTIFIER: tag " + getDTag().toString(16));
 		}
+		final String problem = checkValue(getValue());
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 	}
 
 	private static byte[] encode(final String oid) {
 		if (oid == null) {
 			throw new IllegalArgumentException("OID not permitted as null");
 		}
-		final String[] parts = oid.trim().split("\\.");
+		// Limit -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+		final String[] parts = oid.trim().split("\\.", -1);
 		if (parts.length < 2) {
 			throw new IllegalArgumentException("OID needs at least two arcs: " + oid);
 		}
 		final BigInteger[] arcs = new BigInteger[parts.length];
 		for (int i = 0; i < parts.length; ++i) {
-			try {
-				arcs[i] = new BigInteger(parts[i]);
-			} catch (final NumberFormatException e) {
-				throw new IllegalArgumentException("no valid OID: " + oid, e);
-			}
-			if (arcs[i].signum() < 0) {
+			// Only plain decimal digits: BigInteger would also take a sign ("1.+2", "1.-0") or
+			// non-ASCII digits, and an empty part from "1..2" or "1.2." is no arc at all.
+			if (!parts[i].matches("[0-9]+")) {
 				throw new IllegalArgumentException("no valid OID: " + oid);
 			}
+			arcs[i] = new BigInteger(parts[i]);
 		}
 		// The first arc must be 0, 1 or 2, and under 0 or 1 the second arc may be at most 39, so
 		// that first*40+second stays unambiguous.
-		if (arcs[0].intValue() > 2 || (arcs[0].intValue() < 2 && arcs[1].compareTo(BigInteger.valueOf(39)) > 0)) {
+		// Compared as BigInteger: intValue() keeps only the low 32 bits, so 4294967297 would pass as 1.
+		final BigInteger two = BigInteger.valueOf(2);
+		if (arcs[0].compareTo(two) > 0 || (arcs[0].compareTo(two) < 0 && arcs[1].compareTo(BigInteger.valueOf(39)) > 0)) {
 			throw new IllegalArgumentException("no valid OID: " + oid);
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,10 +94,43 @@
 	}
 
 	/**
-	 * The dotted form, e.g. "2.16.840.1.101.3.4.2.1".
+	 * Checks that the value is a well-formed sequence of subidentifiers: not empty, no
+	 * subidentifier starting with the padding byte 80, and a last byte without the
+	 * continuation bit.
+	 *
+	 * @return null if the value is well-formed, otherwise the reason
+	 */
+	private static String checkValue(final byte[] value) {
+		if (value.length == 0) {
+			return "empty OBJECT IDENTIFIER";
+		}
+		boolean start = true;
+		for (final byte b : value) {
+			// A leading 80 only adds zero bits, so 80 01 would read like 01.
+			if (start && (b & 0xFF) == 0x80) {
+				return "OBJECT IDENTIFIER subidentifier not minimally encoded";
+			}
+			start = (b & 0x80) == 0;
+		}
+		if (!start) {
+			return "OBJECT IDENTIFIER truncated in last subidentifier";
+		}
+		return null;
+	}
+
+	/**
+	 * The dotted form, e.g. "2.16.840.1.101.3.4.2.1"; an empty OID gives "".
+	 *
+	 * @throws IllegalStateException if the value is truncated or not minimally encoded
 	 */
 	public String getOIDString() {
 		final byte[] value = getValue();
+		if (value.length > 0) {
+			final String problem = checkValue(value);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
 		final StringBuilder sb = new StringBuilder();
 		BigInteger arc = BigInteger.ZERO;
 		boolean first = true;
@@ -121,11 +159,21 @@
 
 	/**
 	 * Takes over the given element as this OID.
+	 *
+	 * @throws IllegalArgumentException if the element is no well-formed OBJECT IDENTIFIER
 	 */
 	@Override
 	public ASN1 decode(final ASN1 encoded) {
 		if (encoded == null) {
 			return null;
+		}
+		// Checked before copying, so a rejected element leaves this instance untouched.
+		if (encoded.getDTagBytes().length != 1 || encoded.getDTagBytes()[0] != TAG_OID) {
+			throw new IllegalArgumentException("no OBJECT IDENTIFIER: tag " + encoded.getDTag().toString(16));
+		}
+		final String problem = checkValue(encoded.getValue());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		// Takes over tag, length and value as they are and drops cached children; the same
 		// instance is returned and is overwritten by each call.
